The event anchor link row keeps room for texts that have nothing to show. Only a null description is collapsed today. An empty or whitespace-only description still leaves a blank line under the name, so the name no longer sits centred in the row. An empty count leaves a double gap before the arrow. Both texts also take up room before the first render.

The description and the count should each take up space only while they have visible text, and should reappear when a reused row gets text again. Rows with real texts, the name and click handling should stay as they are.

The row is a horizontal LinearLayout holding a text column, a count and an arrow, and the column stacks the name over the description. The only thing that decides whether a text takes part in layout is the null check on `viewObject.description` in `render`. A null description becomes `View.GONE`, and anything else becomes `View.VISIBLE`. The count has no such decision at all: `render` sets its text and leaves its visibility alone.

That check asks the wrong question. What matters for layout is whether the view has something to draw, and a non-null description can still resolve to an empty or whitespace-only text. A MaterialTextView with empty text is not free: with wrap-content height it still measures one line of its 12sp text. Because it is not `GONE`, the column also places its middle divider between the name and that empty line. The row centres its children vertically, so it centres the whole column and the name ends up above the middle.

The count has the horizontal version of the same problem. The row uses `SHOW_DIVIDER_MIDDLE` with `space_w_8`, and LinearLayout puts a divider before every child that is not `GONE` once some earlier child is showing. An empty count has no text width, but it still gets its own divider and the arrow then gets another. The two spacers sit next to each other and look like a hole before the arrow.

Take a view object with the name "Tickets", a description that resolves to "" and the count "12". Under the present lines the `?.also` branch runs, the description is made visible, and the row shows "Tickets" above a blank line. Under the new lines the description view receives "", `text.isBlank()` is true, and the view becomes `GONE`, so the column contains only the name. If the count is "" as well, the present row has two `space_w_8` dividers between the column and the arrow. The new row has one, because a `GONE` child is skipped when LinearLayout counts dividers.

I want one rule for both views, so I put it in a small private extension, `showUnlessBlank`, which sets visibility from the text the view currently holds. Reading the view's own `text` is deliberate. The values go through `setText`, probably an extension that resolves a project type, so I would rather not assume that `description` or `count` is a plain string with an `isBlank` of its own. After `setText` has run, the view holds the resolved characters, and those are exactly what decides whether anything is drawn. `isBlank` also covers the empty string, so whitespace needs no separate case.

The alternative is to keep the `?.also` and `?: run` chain and add a blank check inside the first branch. That would give the description two separate ways to become hidden, and the count would still need its own copy. `INVISIBLE` is no help either, since an invisible child keeps both its size and its divider. The existing guards on `isVisible` and `isGone` can go too, because assigning a visibility the view already has does nothing. Their imports then have no remaining use in `render`, so I drop them along with the guards.

Null needs one extra step. When a description is null today, the view is hidden but keeps the text from the previous render. That is harmless while null alone decides, but it would break a rule based on the view's text. Suppose a reused row first renders "Until Sunday" and then a null description: without clearing, `showUnlessBlank` would find the old text and keep it on screen. So the null branch sets `descriptionTextView.text = null`, which leaves the view with empty text, and the same rule then collapses it. Going back to a non-blank description makes the view visible again, as it does now.

The same rule should hold before any render. Both views are created visible and without text, so a row measured at that point already carries the blank line and the extra divider. Starting them as `GONE` closes that gap, and the first `render` reveals whichever has text. `EventAnchorLinkWidget_` sets the click listener and the view object and calls `render`, so this asks nothing new of it.

I leave the name alone. It is the title of the row and has no optional state, and hiding it would cover up bad data instead of fixing spacing. The signature of `render` stays the same, and so does the way it reads the lateinit `viewObject`. The header comment says only a null description is hidden, so it has to describe the wider rule.

A test should render descriptions of null, "", "  " and a real text, and check for `GONE` in the first three cases and `VISIBLE` in the last. It should do the same for an empty and a filled count. The most valuable case reuses one widget: real text, then null, then real text again, which pins down both the clearing and the reappearance. A measured row with an empty count should also be checked for a single divider's width between the column and the arrow.

@@ -2,7 +2,8 @@
  * Draws a tappable row with a name over an optional description, then a count and a right-pointing
  * arrow. Callers must set the view object before calling render or before any click, because both
  * read the lateinit field and throw if it was never set. render copies the current object's texts
- * into the views and hides the description when it is null.
+ * into the views. The description and the count each collapse while they have no visible text, that
+ * is while the text is missing, empty or only whitespace, and both start out collapsed.
  */
 package com.meldalor.event.ui.holder.eventquote
 
@@ -20,8 +21,6 @@
 
 import com.meldalor.R
 import com.meldalor.android.extension.ui.dip
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.android.resource.ColorVO
 import com.meldalor.core.util.extensions.setText
 import com.meldalor.core.util.extensions.setTextColor
@@ -46,12 +45,16 @@
     }
 
     private val descriptionTextView = MaterialTextView(context).apply {
+        // No text yet, so take no room until render provides one.
+        visibility = View.GONE
         TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Regular)
         setTextColor(ColorVO.Attribute(R.attr.color_900))
         textSize = 12f
     }
 
     private val countTextView = MaterialTextView(context).apply {
+        // Collapsed until render provides a text, like the description.
+        visibility = View.GONE
         TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Bold)
         setTextColor(ColorVO.Attribute(R.attr.color_900_a60))
         textSize = 12f
@@ -63,7 +66,8 @@
         setPadding(dip(16), dip(12), dip(16), dip(12))
         background = ContextCompat.getDrawable(context, R.drawable.bg_color_100)
         // Shown only between children, this divider spaces the text column, count and arrow
-        // without needing per-view margins.
+        // without needing per-view margins. A GONE child gets no divider, so a collapsed count
+        // leaves a single gap between the text column and the arrow.
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.space_w_8)
         showDividers = SHOW_DIVIDER_MIDDLE
 
@@ -104,21 +108,24 @@
 
     fun render() {
         nameTextView.setText(viewObject.name)
-        // A null description collapses its view with GONE so the name stands alone. A non-null one
-        // makes the view visible again, which matters when the same widget was last rendered
-        // without a description.
-        viewObject.description
-            ?.also {
-                if (!descriptionTextView.isVisible) {
-                    descriptionTextView.visibility = View.VISIBLE
-                }
-                descriptionTextView.setText(it)
-            }
-            ?: run {
-                if (!descriptionTextView.isGone) {
-                    descriptionTextView.visibility = View.GONE
-                }
-            }
+        val description = viewObject.description
+        if (description == null) {
+            // Drop the text of an earlier render, or showUnlessBlank would keep showing it.
+            descriptionTextView.text = null
+        } else {
+            descriptionTextView.setText(description)
+        }
+        descriptionTextView.showUnlessBlank()
         countTextView.setText(viewObject.count)
+        countTextView.showUnlessBlank()
+    }
+
+    /**
+     * Matches the visibility to the text the view holds now, so call it after every text change.
+     * GONE rather than INVISIBLE, because an invisible view keeps its size and its divider. A view
+     * collapsed by an earlier render becomes visible again once it has text.
+     */
+    private fun MaterialTextView.showUnlessBlank() {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
